The card expense record list forgets which card it is for, and which mode it was opened in, when Android destroys and rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The rebuilt list then asks for records with no card id and falls back to the base toolbar, whatever the opening screen chose. A rebuilt list should keep the card id and mode it had before, so the user returns to the same card's records under the same toolbar. Screens that open the list today must keep working unchanged.

The list depends on two values that its host hands over through setters: cardId, which the request uses, and mode, which the toolbar reads. Both are plain instance fields. The comment at the top says they are meant to be set before the fragment is shown, and that holds only the first time, when the host constructs the object itself.

The cause is how Android rebuilds fragments. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the class through its no-argument constructor and passes back whatever bundle the old instance saved. It knows nothing about setCardId or setMode. Nothing here puts either value in that bundle, so the new instance starts with cardId null and mode at its initial -1. A host that adds a fresh fragment on every creation may partly mask this, but the restored instance is still wrong and the list should not rely on that.

Take the full-screen case, where the host passes a card id such as "8812" and mode 100. Today the rebuilt instance holds null and -1, so the request goes out without a card and, as the field comment says, an unset mode uses the base toolbar. With the values saved, the bundle carries "8812" and 100, and the rebuilt instance has both before it does anything else. In the embedded case the mode is 101. Losing it is harmless, because -1 behaves the same way, but losing the card id is just as damaging there.

The usual alternative is to keep both values in the fragment's arguments. I decide against it because of the setters. Callers construct the fragment and then call setCardId and setMode separately, so each setter would have to create or reuse the arguments bundle, and setArguments can throw once a fragment is active. Saving instance state leaves the setters as simple assignments with the same timing rules as now. It also records the latest values, even if a host changes one after the fragment is attached.

The order inside onCreate matters. The base class probably does its toolbar and list setup in later callbacks, but I should not depend on that, so the fields are restored before super.onCreate runs. If the base class does read the mode or start a request from its own onCreate, it already finds the right values. On saving, the order is unimportant, so calling super first is fine.

On a first launch the saved bundle is null, and the restore step must do nothing so that whatever the host set stands. If a bundle exists but has no mode entry, the current mode serves as the default, which keeps -1 meaning unset instead of silently becoming 0. A null card id survives the round trip as null, so a host that never supplied one sees no difference. The two keys carry the class name as a prefix because the base class writes into the same bundle, and a bare key like mode could collide with one of its entries.

The setters keep their names, parameters and effect, so both existing hosts compile and behave as before on first display. I am not trying to bring back the loaded rows, the page position or the scroll offset. Those probably belong to the base list, and fetching again for the correct card is enough to put the right records on screen. The comment at the top should also say that the two values outlive a rebuild, since a reader would otherwise assume the host has to set them again.

A test should set a card id and mode 100, save the state into a bundle, create a second instance from it, and check that the request uses the same card id and that the toolbar matches the first instance. A second case should pass a null bundle after calling the setters and confirm that their values are untouched. A third should save an instance whose mode was never set and check that it comes back as -1.

@@ -2,9 +2,13 @@
  * Lists a card's expense records page by page. createListRequest asks CardTicketService for the
  * page at pageIndex and pageSize, using the session's auth code and cardId. registerItemTypes has
  * each MCardExpendse drawn by CardExpendseRecordHolder. setCardId and setMode are meant to be set
- * before the fragment is shown, because the request and the toolbar read them.
+ * before the fragment is shown, because the request and the toolbar read them. Both values are
+ * kept in the saved instance state, so a fragment that the system rebuilds still has them without
+ * the host calling the setters again.
  */
 package com.galvenix.shb.redesign.base.fragments;
+
+import android.os.Bundle;
 
 import com.galvenix.common.galvenix_base.elvis_base.ElvisBaseListFragment;
 import com.galvenix.common.network.ApiClient;
@@ -26,6 +30,13 @@
  */
 public class CardExpendseRecordListFragment extends ElvisBaseListFragment<MCardExpendse> {
 
+    /**
+     * Keys for the saved instance state. The class name prefix keeps them apart from entries that
+     * the base class may write to the same bundle.
+     */
+    private static final String STATE_CARD_ID = "CardExpendseRecordListFragment.cardId";
+    private static final String STATE_MODE = "CardExpendseRecordListFragment.mode";
+
     private String cardId;
     /**
      * Starts at -1, which no branch names, so an unset mode behaves like 101 and uses the base
@@ -39,6 +50,32 @@
 
     public void setMode(int launchMode){
         mode = launchMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that anything the base class sets up already sees the right values.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Brings back the card id and mode of a rebuilt fragment. On a first launch there is no saved
+     * state, and the values given to the setters stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
     }
 
     @Override
